A declaration whose default value is set from a parsed token remembers only its text, so anyone wanting to mark or locate the default in the source has nothing to point at. Make the originating token available too, with none reported for plain-text defaults. The default text must stay unchanged.

A default can arrive in two forms, a Token or a String, and both end up in the single field procDefaultParam. The Token form copies m_lexem and lets go of the token itself. After that call, getProcDefaultParam returns text, and nothing on the node leads back to the place the default came from. Tokens probably carry the source position and error state that tooling needs, so a check that wants to flag a bad default can at best flag something else, such as the parameter name.

I keep the token in a second field next to the text and give it its own getter. Turning procDefaultParam into a Token and deriving the text on demand would look tidier, but the String form has no token to store, and inventing one would hand out a made-up position. Changing what getProcDefaultParam returns is also out: VariableDefinition copies that value into its defaultValue, and the generated resolvers already call the setter, so both signatures and the returned text have to stay as they are.

The case that needs care is a node whose default is set twice. If a token default is later replaced by a plain string, a token left over from the first call would describe an expression that no longer applies, so the String form clears it. In the Token form I read m_lexem first and store the token afterwards: a null token still fails on that read as it does today, and neither field is changed. The comment saying that only the lexeme is stored stops being true and has to be reworded.

Take a token whose m_lexem is "10". Today the text getter gives "10" and the token is lost; afterwards the text is still "10" and the new getter returns that same token object. If the string "20" is then set, the text becomes "20", as now, and the token getter gives null. A test should pin down both steps, check identity rather than equality for the token, and confirm that a declaration with no default reports null for both.

@@ -25,20 +25,35 @@
 	private boolean isKey = false;
 	
 	private String procDefaultParam = null;
+	// Token the default text was taken from, null if there is no default or it was set as text
+	private Token procDefaultParamToken = null;
 	
 	public String getProcDefaultParam() {
 		return procDefaultParam;
 	}
 
 	/**
-	 * Stores only the token's m_lexem string, so later reads return text rather than the token.
+	 * Stores the token's m_lexem string as the default text and keeps the token itself, so that
+	 * the default can be located in the source.
 	 */
 	public void setProcDefaultParam(Token proc_param_default_expression) {
 		procDefaultParam  = proc_param_default_expression.m_lexem;
+		procDefaultParamToken = proc_param_default_expression;
 	}
 
+	/**
+	 * Stores plain text. A token kept from an earlier call no longer matches and is dropped.
+	 */
 	public void setProcDefaultParam(String proc_param_default_expression) {
 		procDefaultParam  = proc_param_default_expression;
+		procDefaultParamToken = null;
+	}
+
+	/**
+	 * Returns the token behind the default text, or null if the default is missing or plain text.
+	 */
+	public Token getProcDefaultParamToken() {
+		return procDefaultParamToken;
 	}
 
 	public ASTVariableDeclarationStatement(final Token var, final DataType t,
